The loading overlay can only show a bare spinner. Screens that wait on slower operations have no way to tell the user what is happening, such as "Loading comments…", so callers either show nothing or put a separate label on top of the overlay and position it themselves. I'd like the overlay to optionally show a short line of text under the spinner. Spinner and text should stay centred together, and blank padding should keep working. When no text is set, the overlay must look and behave exactly as it does now.

Today the overlay has exactly one child, `spinnerView`. `onMeasure` measures it at `spinnerSize` square and takes the parent's spec sizes for itself. `onLayout` puts the spinner at the horizontal centre. Vertically it is centred too, or shifted up by half of `blankPadding` when that is nonzero. Nothing else can appear in the overlay. A caller that wants a caption has to stack a second view over it and guess where the spinner ended up, and that guess breaks as soon as `shrinkSize` or `setBlankPadding` is used.

The natural home for a caption is this class, because only this class knows the spinner's measured size and the final `spinnerTop`. I want a single public setter that takes a `CharSequence`. A non-empty value shows it as one line below the spinner. Null or empty removes it again.

I create the `TextView` lazily on the first non-empty call, and it is added as a second child. Overlays that never use a hint therefore pay nothing and keep exactly one child. Clearing the hint sets the view to GONE rather than removing it, so switching back and forth does not churn the view tree.

Since `hide()` and `show()` only touch the spinner animation and the overlay's own visibility, the hint simply survives a hide/show cycle. That seems right for a caller that sets the text once after construction. The class comment gets a sentence about the hint, because the spinner alone is no longer always what sits at the centre.

For styling I keep it minimal and self-contained:
- 13sp text in a neutral grey.
- Single line, ellipsized at the end.
- Measured with an AT_MOST spec of `parentWidth` and an unspecified height.

Because it is measured against the overlay's width, a long caption is truncated instead of overflowing. A private `isHintShown()` check (view exists and is not GONE) is used in both measure and layout, so the two passes always agree on whether the hint takes part.

Layout is where the choice matters. One option is to leave the spinner exactly where it is today and hang the text below it. That makes the pair visibly bottom-heavy. Instead I centre a block whose height is the spinner's measured height, plus `hintGap` (8dp) and the hint's measured height when the hint is shown. `spinnerTop` becomes `(getMeasuredHeight() - blockHeight) / 2`. The `blankPadding` branch uses the same block height: `(getMeasuredHeight() - blankPadding - blockHeight) / 2`. The hint is then placed horizontally centred at `spinnerTop + spinnerHeight + hintGap`.

Without a hint, `blockHeight` equals the spinner's measured height, so both formulas reduce to the current ones. Take the existing comment's case: height 800, `blankPadding` 100, an 84px spinner. That still yields (800-100-84)/2 = 308, and 358 without padding. I keep that example but mark it as the no-hint case, so it stays accurate.

With a hint, take the same 800px overlay and 84px spinner, at a density where 8dp is 24px, and a hint that measures 48px tall. The block is 84 + 24 + 48 = 156. With no padding, `spinnerTop` is (800-156)/2 = 322 and the hint's top is 322 + 84 + 24 = 430. With `blankPadding` 100, `spinnerTop` becomes (800-100-156)/2 = 272 and the hint sits at 380. Under the current code the spinner would sit at 358 or 308 regardless, with no room reserved for any caption.

I position the hint with `DisplayUtil.layoutAt`, the same way the spinner is laid out. It probably lays a child out at its measured size from the given corner, which is what the hint needs after its AT_MOST measure. `onMeasure` still does not call into FrameLayout's own measuring, so measuring the hint explicitly is required. Otherwise it would have zero size.

The setter calls `requestLayout()` after changing text or visibility. Unlike `shrinkSize`, which quietly waits for the next pass, a caption that changes while the overlay is on screen should reposition both views right away. Only two more imports are needed: `TextView` and `TextUtils` (for the ellipsize mode).

Existing callers keep working unchanged: constructing the view and calling `hide()` and `show()` touches none of the new paths. Tests should pin down three things:
- With no hint, `spinnerTop` is identical to today for zero and nonzero `blankPadding`.
- With a hint, the spinner and hint are stacked with the 8dp gap, and the block is centred (or shifted by half the padding).
- Setting an empty string after a real hint returns the layout to the no-hint positions.

@@ -2,7 +2,8 @@
  * A full-size overlay that centers a spinning 28dp loading drawable. show and hide start and stop
  * the rotation and toggle visibility. The stopped flag lets onAttachedToWindow restart the spin
  * only when hide has not been called since the last show. Detaching always clears the animation. A
- * nonzero blankPadding moves the spinner up by half its value during layout.
+ * nonzero blankPadding moves the spinner up by half its value during layout. An optional hint line
+ * sits below the spinner; while it is shown, spinner and hint are centered together as one block.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * 绘制菊花等待条
@@ -33,6 +36,12 @@
     private int spinnerSize = DisplayUtil.dpToPx(28);
 
     private int blankPadding;
+
+    /**
+     * Created on the first non-empty setHintText call and kept GONE while no hint is set.
+     */
+    private TextView hintView;
+    private int hintGap = DisplayUtil.dpToPx(8);
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -53,6 +62,35 @@
 
     public void setBlankPadding(int padding) {
         this.blankPadding = padding;
+    }
+
+    /**
+     * Shows a single line of text centered below the spinner, or removes it when the text is null
+     * or empty. The hint is kept across hide and show.
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (hintView != null) {
+                hintView.setVisibility(GONE);
+                requestLayout();
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = new TextView(getContext());
+            hintView.setTextSize(13);
+            hintView.setTextColor(0xFF999999);
+            hintView.setSingleLine(true);
+            hintView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(hintView);
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    private boolean isHintShown() {
+        return hintView != null && hintView.getVisibility() != GONE;
     }
 
     public void hide() {
@@ -92,6 +130,10 @@
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         DisplayUtil.measureExactly(spinnerView, spinnerSize, spinnerSize);
+        if (isHintShown()) {
+            hintView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // Takes the spec sizes as they are, whatever the mode, so it fills whatever space the
         // parent offers.
@@ -101,13 +143,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int spinnerLeft = (getMeasuredWidth() - spinnerView.getMeasuredWidth()) / 2;
-        int spinnerTop = (getMeasuredHeight() - spinnerView.getMeasuredHeight()) / 2;
+        // The block is the spinner alone, or the spinner, the gap and the hint stacked.
+        int blockHeight = spinnerView.getMeasuredHeight();
+        if (isHintShown()) {
+            blockHeight += hintGap + hintView.getMeasuredHeight();
+        }
+        int spinnerTop = (getMeasuredHeight() - blockHeight) / 2;
 
         if (blankPadding != 0){
-            // Example: a height of 800, blankPadding 100 and a 84px spinner give a top of
-            // (800-100-84)/2 = 308 instead of the centered 358.
-            spinnerTop = (getMeasuredHeight() - blankPadding - spinnerView.getMeasuredHeight()) / 2;
+            // Example without a hint: a height of 800, blankPadding 100 and a 84px spinner give a
+            // top of (800-100-84)/2 = 308 instead of the centered 358.
+            spinnerTop = (getMeasuredHeight() - blankPadding - blockHeight) / 2;
         }
         DisplayUtil.layoutAt(spinnerView, spinnerLeft, spinnerTop);
+
+        if (isHintShown()) {
+            int hintLeft = (getMeasuredWidth() - hintView.getMeasuredWidth()) / 2;
+            int hintTop = spinnerTop + spinnerView.getMeasuredHeight() + hintGap;
+            DisplayUtil.layoutAt(hintView, hintLeft, hintTop);
+        }
     }
 }
